Moving media bytes to storage costs far more memory and work than it should. Saving a screenshot as JPEG holds the whole encoded image in memory, then a second copy of it, before anything reaches the file. Writing a downloaded stream reserves a full megabyte even for a short audio clip, and copying a large file goes in very small steps. These paths should use a modest, bounded amount of memory and touch storage less often on large copies. Results, image quality, and how failures surface to callers must stay as they are.

Three methods here do the same job, putting bytes into a file, and each picks its own way of doing it. copyFile loops over an 8192 byte array, writeStream loops over a 1048576 byte array, and saveBitmapAsJpeg encodes into memory and then loops over a 102400 byte array. None of these sizes follows from the amount of data being moved.

saveBitmapAsJpeg is the most wasteful. It compresses into a ByteArrayOutputStream, calls toByteArray, which duplicates the encoded image, wraps that in a ByteArrayInputStream and copies it out in chunks. The encoder only needs an OutputStream, and a file stream is one, so the whole in-memory detour buys nothing. It also lands at a bad moment, because the caller already holds the uncompressed bitmap.

Take an image that encodes to 300000 bytes. Today the growing array typically ends at 524288 bytes, toByteArray adds another 300000, and the chunk array adds 102400, so well over 900000 bytes are alive together and each byte is copied several times. With the encoder writing into a BufferedOutputStream over the file, the Java side holds one 65536 byte buffer. It makes about five writes to the file where the old loop makes three, so the gain here is memory and copying, not the number of writes.

Encoding straight to the file has one trap. At present compress runs before the file is touched and outside the try, so a null or recycled bitmap throws to the caller and an existing image at that path survives. If I simply move compress inside the try, that exception gets printed and swallowed, and the old file is already truncated. The screenshot caller passes the result of getDrawingCache, which can be null, so this is a realistic input.

I therefore ask the bitmap whether it is recycled before creating the File. A null bitmap still gives a NullPointerException at that line, and a recycled one gives an IllegalStateException, which is the type the platform throws from compress. Both happen before anything on disk changes. Problems with opening or writing the file are still printed, and the File is still returned whatever happens.

Buffering adds a second detail: the last bytes leave the buffer only on a flush. Some older stream implementations ignore a flush failure inside close, so I flush explicitly within the try, where an error is printed like the others. The close goes into a finally block, which also releases the stream if something throws halfway. The present code skips fos.close in that case.

writeStream has a different problem. It allocates 1048576 bytes on every call, whatever the stream holds, and it writes once per read. A network stream usually returns only what has arrived, probably a few kilobytes at a time, so most of that array is never used and each short read still becomes its own write. The profile audio view passes a response body stream here, so this is exactly the kind of source it gets.

For a 20000 byte clip arriving in pieces of up to 8192 bytes, the present loop allocates the full megabyte and writes 8192, 8192 and 3616 bytes. If the reads are gathered into a 65536 byte array first, the same clip needs one write of 20000 bytes. A smaller array alone would fix the memory but leave the many small writes, so the gathering matters as much as the size.

copyFile sits at the other end. With 8192 bytes, a 100000 byte file takes thirteen writes. With 65536 it takes two, one of 65536 and one of 34464. But a small icon should not start paying for a 65536 byte array, so the buffer follows src.length(), bounded below by 8192 and above by 65536. The lower bound also covers a source whose length reads as 0 although it has content, because the loop still runs until the stream ends and never trusts the length.

I put the loop in one private copyStream that takes the buffer from its caller. copyFile knows its length and can size the array, while writeStream does not and takes the maximum. The loop keeps the existing stop condition, ending on any read that returns zero or less. The room left in the array is always at least one byte when read is called, so the loop never asks for zero bytes and ends early by its own doing.

Gathering could change what a broken download leaves behind. Today every chunk received before the failure is already in the file, whereas a naive gathering loop would lose whatever sits in the array when read throws. copyStream writes that remainder in a finally block, so the partial file holds the same bytes as before. The fill count is reset before each full write, so a write that itself fails is not tried again on the way out.

I considered FileChannel.transferTo for copyFile and Okio's writeAll for both copies, since Okio is already in use in this project. Both react to an interrupted thread by aborting, while plain file streams carry on. Work on Rx schedulers can be interrupted when a subscription is disposed, so either choice could turn a copy that completes today into a failed one. Plain streams with a better buffer avoid that risk and need no special handling.

I also leave out a shared or per-thread buffer. It would save one allocation per call, but it would keep 65536 bytes alive for each thread that ever copied something, and a single static array would need a lock around slow storage work. A short-lived array of bounded size is the simpler trade. The public signatures stay as they are, copyFile still reports its outcome as a boolean, and writeStream still leaves the input stream for its caller to close.

Tests should pin contents around the buffer edges: sources of 0, 1, 8192, 65535, 65536, 65537 and 100000 bytes must come out identical from copyFile and writeStream. A stream that returns a few bytes per read and then throws should leave exactly the bytes delivered so far. For images, the saved file should decode at the bitmap's dimensions, and a recycled bitmap should throw while an existing file at the path keeps its content.

@@ -34,13 +34,13 @@
 import okio.BufferedSource;
 import okio.Okio;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +60,22 @@
     public static final String logFilePath = storageRoot + "/sflog/ac";
 
     /**
+     * Smallest buffer, in bytes, for copying a file; it also serves a source whose length reads
+     * as 0.
+     */
+    private static final int MIN_COPY_BUFFER = 8192;
+
+    /**
+     * Largest buffer, in bytes, for moving content into a file, whatever the content's size.
+     */
+    private static final int MAX_COPY_BUFFER = 65536;
+
+    /**
      * Copies src into dest, creating dest and its parent directories when dest is missing; an
      * existing dest is overwritten from the start. Returns true when the copy ends normally and
      * false after printing any exception, which can leave a partial dest.
      */
     public static boolean copyFile(File src, File dest) {
-        int bufferSize = 8192;
         try {
             if (!dest.exists()) {
                 String path = dest.getCanonicalPath();
@@ -82,14 +92,7 @@
             InputStream in = new FileInputStream(src);
             FileOutputStream out = new FileOutputStream(dest);
 
-            final byte[] buf = new byte[bufferSize];
-            while (true) {
-                final int read = in.read(buf);
-                if (read <= 0) {
-                    break;
-                }
-                out.write(buf, 0,read);
-            }
+            copyStream(in, out, newCopyBuffer(src.length()));
             out.close();
             in.close();
             return true;
@@ -105,6 +108,43 @@
      */
     public static boolean copyFile(String in, String out) {
         return copyFile(new File(in), new File(out));
+    }
+
+    /**
+     * Allocates a copy buffer suited to length bytes of content, kept between MIN_COPY_BUFFER and
+     * MAX_COPY_BUFFER; e.g. 3000 gives 8192 bytes and 100000 gives 65536.
+     */
+    private static byte[] newCopyBuffer(long length) {
+        long size = Math.max(MIN_COPY_BUFFER, Math.min(length, MAX_COPY_BUFFER));
+        return new byte[(int) size];
+    }
+
+    /**
+     * Copies in to out until in ends, closing neither. Short reads are gathered in buf and written
+     * together once it is full, so a slow source does not cause one small write per read.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+            throws IOException {
+        int filled = 0;
+        try {
+            while (true) {
+                final int read = in.read(buf, filled, buf.length - filled);
+                if (read <= 0) {
+                    break;
+                }
+                filled += read;
+                if (filled == buf.length) {
+                    // Reset before writing, so a write that fails is not repeated below.
+                    filled = 0;
+                    out.write(buf, 0, buf.length);
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so the bytes received until then still reach out.
+            if (filled > 0) {
+                out.write(buf, 0, filled);
+            }
+        }
     }
 
 
@@ -335,27 +375,31 @@
      * 保存图片
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, String path) {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses to JPEG at quality 50 in memory first, then copies those bytes to path in 100
-        // KB chunks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // A null or recycled bitmap throws here, before the file at path is created or truncated.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Can't compress a recycled bitmap");
+        }
         File file = new File(path);
+        OutputStream out = null;
         try {
             // If the file already exists this does nothing, and the stream below truncates it.
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            final InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            final int size = 102400;
-            byte[] buf = new byte[size];
-            int len;
-            // 读取图片到ByteArrayOutputStream
-            while ((len = isBm.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.close();
+            out = new BufferedOutputStream(new FileOutputStream(file), MAX_COPY_BUFFER);
+            // Compresses to JPEG at quality 50 straight into the file, so the encoded image is
+            // never held in memory as a whole.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // Flushed here because close may hide a failure to write the last bytes.
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The File is returned whether or not writing succeeded, so callers cannot learn the
         // outcome from it.
@@ -366,22 +410,15 @@
      * 将文件流写入文件
      */
     public static void writeStream(File out, InputStream inputStream) {
-        // Copies inputStream into out in 1 MB chunks, creating the file and its parents first;
-        // only the output stream is closed here, and the input stream stays with the caller.
+        // Copies inputStream into out in chunks of up to MAX_COPY_BUFFER bytes, creating the file
+        // and its parents first; only the output stream is closed here, and the input stream stays
+        // with the caller.
         FileOutputStream fileOutputStream = null;
         try {
             ensureFileExists(out);
             fileOutputStream = new FileOutputStream(out);
-            final int bufferSize = 1048576;
-            final byte[] buf = new byte[bufferSize];
-            while (true) {
-                int read = inputStream.read(buf);
-
-                if (read <= 0) {
-                    break;
-                }
-                fileOutputStream.write(buf, 0, read);
-            }
+            // The stream's length is unknown, so the largest buffer is used.
+            copyStream(inputStream, fileOutputStream, new byte[MAX_COPY_BUFFER]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
